The protection tests mostly check one side of each rule, so several conditions could break without any test failing. Right-click protection is described as "cancelled unless sneaking with a block in hand", but only the full exemption is tried. Nobody checks that sneaking with an empty hand, or holding a block while standing, is still blocked. Hopper moves between plain boxes are tried in one direction only. Crafting is tested only with `usePerms: true`. Picking up an ordinary item next to a held elevator stack is never tried. These gaps should be covered so that each rule is pinned from both sides.

Each test starts the plug-in fresh, builds shulker boxes with or without the marker through box, and fires events through call. The right-click test tries three clicks. A plain click on the elevator is cancelled. A plain click on an unmarked box goes through. A sneaking click with stone in hand goes through. That shows the exemption works, but it does not show that the exemption needs both halves. If the listener only looked at sneaking, or only at the item in hand, the test would still pass, because the one sneaking click has a block and the non-sneaking clicks have none.

So I want two more clicks on the elevator. The first is standing with stone in hand, before steve.sneaking is set; it must be cancelled. The second is sneaking with a null item, after sneaking is set; it must be cancelled too. Then I set sneaking back to false and click with stone again. That checks the exemption is read from the current state of the player and not from anything left over from the earlier allowed click.

Here is what the new click gives today and after the change. Today, a sneaking click with a null item on the block at height 10 is never fired. With the new lines it is fired and expected to be cancelled. If a later change relaxed the check to sneaking alone, that assertion would fail, while the old assertions would all still pass.

The hopper test proves that moves touching the elevator or its marker are cancelled. It has only one assertion that a move between plain boxes goes through: plain to other. I add the reverse move, stone from the red box at 14 into the white box at 12. Both are unmarked, so it must not be cancelled. This matters because the listener probably checks both source and destination. A wrong check on the source side would wrongly block this reverse move, and the current lines would not notice.

Crafting is tested only with `usePerms: true`. With Elevators.create missing the craft is cancelled and one message is sent. With the permission added it goes through. Two things are open. First, the comment says Steve is told once, but nothing checks that the allowed craft stays silent. I add a size check of 1 on steve.messages after the second craft. Second, no test shows that with `usePerms: false` a player without the permission may craft. That is the path most servers probably run on. I add a separate test that starts with "usePerms: false" and sets no permission. It fires the same recipe 5 craft, expects it not to be cancelled, and expects steve.messages to stay empty. I write the setting out in the test rather than relying on start() with no argument. I cannot be sure of the default, and the intent reads better when the test states it.

For pickups, the existing test covers a white elevator merging into a held white stack and an orange elevator with no held stack. It never drops something that is not an elevator at all. A listener that merged any item whose material matched, or that cancelled every pickup while Steve holds an elevator, would go unnoticed. The new test gives one white elevator and drops a single stone. It expects the pickup not to be cancelled. It also expects the white stack in slot 0 to stay at 1, since nothing was merged, and world.items to still hold just the stone. The last check matches the existing test's assumption that an uncancelled event leaves world.items unchanged.

Edge cases and constraints: every new assertion uses only helpers and fields the file already uses. These are box, inventory, call, give, server.world.dropItem, server.recipes, steve.messages and steve.sneaking. No imports are needed. No existing check is loosened. Method names stay as they are, since they still describe what each test asserts. The right-click comment about sneaking with a block is kept, and I add short comments for the new clicks so each condition is explained where it is tested.

@@ -55,10 +55,17 @@
         Block elevator = box(10, Material.WHITE_SHULKER_BOX, 1);
         assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, elevator)).isCancelled());
         assertFalse(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, box(12, Material.WHITE_SHULKER_BOX, 0))).isCancelled());
+        // A block in hand alone is not enough: standing, the click is still cancelled.
+        assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STONE, 1), elevator)).isCancelled());
         steve.sneaking = true;
+        // Sneaking alone is not enough either: with an empty hand the click is still cancelled.
+        assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null, elevator)).isCancelled());
         // While sneaking with a block in hand the click is let through, so a block can be placed
         // against the elevator.
         assertFalse(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STONE, 1), elevator)).isCancelled());
+        // Once Steve stands up again the same click is cancelled once more.
+        steve.sneaking = false;
+        assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STONE, 1), elevator)).isCancelled());
     }
 
     @Test
@@ -75,6 +82,8 @@
         // The first slot of the elevator holds the marker command block; moving it is cancelled
         // even between two plain boxes.
         assertTrue(call(new InventoryMoveItemEvent(plain, elevator.getContents()[0], other)).isCancelled());
+        // Plain boxes trade in both directions; the reverse move between them goes through too.
+        assertFalse(call(new InventoryMoveItemEvent(other, stone, plain)).isCancelled());
     }
 
     // Explodes stone at 9, elevators at 10 and 11 and a plain box at 12; gives the blocks left to destroy.
@@ -112,6 +121,17 @@
         assertEquals(Arrays.asList("You do not have permission to create an Elevator!"), steve.messages);
         steve.permissions.add("Elevators.create");
         assertFalse(call(new CraftItemEvent(server.recipes.get(5), steve)).isCancelled());
+        // The allowed craft sends nothing, so Steve still has only the one message.
+        assertEquals(1, steve.messages.size());
+    }
+
+    @Test
+    void withoutUsePermsAnyoneMayCraftAnElevator() throws Exception
+    {
+        start("usePerms: false");
+        // Steve holds no Elevators.create, yet the craft goes ahead and nothing is said to him.
+        assertFalse(call(new CraftItemEvent(server.recipes.get(5), steve)).isCancelled());
+        assertTrue(steve.messages.isEmpty());
     }
 
     @Test
@@ -132,6 +152,19 @@
     }
 
     @Test
+    void pickingUpAPlainItemIsLeftAlone() throws Exception
+    {
+        start();
+        give(1);
+        Item stone = server.world.dropItem(steve.getLocation(), new ItemStack(Material.STONE, 1));
+        // Stone is no elevator, so the pickup goes ahead, the white stack stays at 1 and the stone
+        // is left in the world for the event to handle.
+        assertFalse(call(new PlayerPickupItemEvent(steve, stone)).isCancelled());
+        assertEquals(1, steve.getInventory().getContents()[0].getAmount());
+        assertEquals(Arrays.asList(stone), server.world.items);
+    }
+
+    @Test
     void placingAnElevatorResetsItsMarkerAndTakesOneOffTheHandStack() throws Exception
     {
         start();
